When the Bluetooth link to the GNSS receiver drops after it was up, for example because the receiver briefly goes out of range or restarts, the service shows a "not connected" toast and falls back to STATE_LISTEN. The user has to pick the receiver and connect again by hand, and in the meantime positions and forwarded corrections stop. The service should try on its own to reach the same receiver again a few times, with a short pause between tries, before giving up with the toast as today. The number of tries should be settable through setReconnectAttempts, with 0 turning the behaviour off.

Today every ending of a link goes through connectionEnded. If the ending thread is still the current one, it posts a MESSAGE_TOAST with the status_not_connected text and calls start(). start() cancels the threads and sets STATE_LISTEN. Because the service never accepts incoming connections, the receiver is only reached through connect(). So once an established link breaks, nothing brings it back until the user acts. For a field receiver that is a real gap. A short Bluetooth dropout is common, and NtripService keeps pushing corrections through write(), which silently does nothing while the state is not STATE_CONNECTED.

The service also does not remember which device it was talking to. connect() hands the device and the secure flag straight to a new ConnectThread and keeps neither. So the first thing needed is to store the last device and the secure flag when connect() is called. A retry can then open the same kind of socket to the same receiver.

I want retries only after a link has actually been established. If the very first connect fails, the receiver is most likely off, unpaired or the wrong device. Keeping the user waiting through several timed-out attempts before the toast would be worse than today. So public connect() sets the remaining retry count to 0, and connected() arms it with the configured number of attempts. The result: a failed first connect still ends in an immediate toast and STATE_LISTEN. A lost link gets retries, and a successful retry re-arms the full count for the next loss.

The retry itself needs a delay. An immediate reconnect usually hits the same radio condition that just dropped the link. connectionEnded runs on the connect or reading thread while holding the service lock, so sleeping there is out. The service already holds a Handler, so posting a Runnable with postDelayed is the natural tool. The Runnable calls a synchronized reconnect(), which opens a new ConnectThread to the stored device. To keep one way of opening a socket, I split the body of connect() into a private openConnection() that cancels threads and starts the ConnectThread. connect() and reconnect() both use it. I considered looping inside ConnectThread instead. That would mix retry policy into the socket code, and it would not cover a ConnectedThread whose stream dies.

During the wait there is no thread. connectionEnded calls cancelThreads() so the broken socket is closed and both fields are null, and it moves the state to STATE_CONNECTING. That way write() keeps refusing to write, and the UI shows that the service is busy rather than idle. The state is set only when it is not already STATE_CONNECTING, so a failed retry does not send a duplicate MESSAGE_STATE_CHANGE. The tests that wait for STATE_CONNECTED or check for at least STATE_CONNECTING still see states they accept.

Pending retries must not outlive an explicit action. stop(), start() and public connect() each remove the posted Runnable with removeCallbacks and clear the retry count. There is a race where the Runnable has already been taken off the queue and is waiting for the lock while stop() runs. reconnect() therefore checks that the state is still STATE_CONNECTING, that no ConnectThread exists and that a device is stored. After stop() the state is STATE_NONE. After a user's connect() a ConnectThread exists. In both cases the late retry does nothing.

Here is an example with the default of three attempts. The link is up, the receiver goes out of range and read() throws. Currently the ConnectedThread calls connectionEnded, a toast appears and the state becomes STATE_LISTEN. With the new behaviour, the count of 3 drops to 2, the state becomes STATE_CONNECTING, and a retry is posted after RECONNECT_DELAY_MS of 2000 ms. If that ConnectThread fails, the count drops to 1 and another retry is posted. A second failure drops it to 0 and posts a third attempt. Only if that third attempt fails does connectionEnded find the count at 0, post the toast and call start(). So three real attempts follow a loss. If any attempt succeeds, connected() sends the device name again, sets STATE_CONNECTED and restores the count to 3.

In a second example the user connects to a receiver that is switched off. mmSocket.connect() throws and connectionEnded sees a count of 0, as set by connect(). The toast and STATE_LISTEN come right away, exactly as today.

The option is a public setReconnectAttempts(int). Negative values are clamped to 0, and 0 disables retries entirely, which restores the present behaviour for a lost link. It only changes the value used the next time a link is established. A retry sequence already running keeps its count. The default is a constant of 3. The delay stays a fixed constant, since there is no sign that anyone needs to tune it.

Comments need mending. The start() Javadoc should say that a pending reconnect is also dropped. The connectionEnded comment currently says every failed or lost link is told as a toast followed by STATE_LISTEN, which will no longer be true for a lost established link. It should describe the retry path and say that the toast comes only for a failed first connect or the last failed attempt.

Nothing else in the public surface changes. The constants, getState(), write(), the constructor signature and the message codes stay as they are. StatusFragment keeps calling connect(device, true), start() and stop() in the same way. The only visible differences are the retries and the STATE_CONNECTING phase after a loss instead of an immediate STATE_LISTEN.

A test should pin down several things. A failed first connect still yields exactly one toast and STATE_LISTEN with no posted retry. A lost established link moves to STATE_CONNECTING and retries the stored device with the same secure flag. After the configured number of failed retries there is exactly one toast and STATE_LISTEN. stop() during the wait leaves the state at STATE_NONE and no new ConnectThread starts. setReconnectAttempts(0) makes a lost link behave as it does today.

@@ -34,6 +34,19 @@
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState = STATE_NONE;
+    // Reconnecting to the last device after an established link is lost.
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private BluetoothDevice mDevice;
+    private boolean mSecure;
+    private int mReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    private int mReconnectsLeft;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * The activity is taken for the caller's signature; messages only go through the handler.
@@ -54,19 +67,36 @@
     }
 
     /**
-     * Drops any link and waits in STATE_LISTEN for connect(). No incoming connection is accepted;
-     * the receiver is always reached through connect().
+     * Drops any link or pending reconnect and waits in STATE_LISTEN for connect(). No incoming
+     * connection is accepted; the receiver is always reached through connect().
      */
     public synchronized void start() {
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectsLeft = 0;
         cancelThreads();
         setState(STATE_LISTEN);
     }
 
     public synchronized void connect(BluetoothDevice device, boolean secure) {
-        cancelThreads();
-        mConnectThread = new ConnectThread(device, secure);
+        mHandler.removeCallbacks(mReconnect);
+        mDevice = device;
+        mSecure = secure;
+        // Retries are armed only once the link has been established.
+        mReconnectsLeft = 0;
+        openConnection();
+        setState(STATE_CONNECTING);
+    }
+
+    private void openConnection() {
+        cancelThreads();
+        mConnectThread = new ConnectThread(mDevice, mSecure);
         mConnectThread.start();
-        setState(STATE_CONNECTING);
+    }
+
+    private synchronized void reconnect() {
+        // Passed over if stop(), start() or a newer connect() came first.
+        if (mState != STATE_CONNECTING || mConnectThread != null || mDevice == null) return;
+        openConnection();
     }
 
     private synchronized void connected(ConnectThread thread, BluetoothSocket socket, BluetoothDevice device) {
@@ -84,10 +114,21 @@
         bundle.putString(Constants.DEVICE_NAME, device.getName());
         msg.setData(bundle);
         mHandler.sendMessage(msg);
+        mReconnectsLeft = mReconnectAttempts;
         setState(STATE_CONNECTED);
     }
 
+    /**
+     * How many times a lost link is opened again to the same device before giving up; 0 turns
+     * reconnecting off. Takes effect for the next established link.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        mReconnectAttempts = Math.max(0, attempts);
+    }
+
     public synchronized void stop() {
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectsLeft = 0;
         cancelThreads();
         setState(STATE_NONE);
     }
@@ -116,11 +157,21 @@
     }
 
     /**
-     * A failed or lost link of the current thread is told as a toast and the service goes back to
-     * STATE_LISTEN; threads ended by cancel() are no longer current and are passed over.
+     * A link of the current thread that was lost after being established is opened again to the
+     * same device, after RECONNECT_DELAY_MS and up to the set number of attempts, in
+     * STATE_CONNECTING. A failed first connect, or the last failed attempt, is told as a toast
+     * and the service goes back to STATE_LISTEN; threads ended by cancel() are no longer current
+     * and are passed over.
      */
     private synchronized void connectionEnded(Thread thread) {
         if (thread != mConnectThread && thread != mConnectedThread) return;
+        if (mReconnectsLeft > 0) {
+            mReconnectsLeft--;
+            cancelThreads();
+            if (mState != STATE_CONNECTING) setState(STATE_CONNECTING);
+            mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+            return;
+        }
         Message msg = mHandler.obtainMessage(Constants.MESSAGE_TOAST);
         Bundle bundle = new Bundle();
         bundle.putString(Constants.TOAST, mContext.getString(R.string.status_not_connected));
